The reply handler for the resource list checks for a first-page fetch three times and clears the grid in two branches. Resetting the grid for a first-page reply should be decided once, so the data and no-data paths cannot drift apart.

When a reply passes the pager check, updateResourceListView branches on whether the data list has any items. Both branches then ask the page helper whether the fetch is for the first page and, if so, clear the adapter data. The no-data branch asks a third time to pick the toast text. The reset is needed whenever a first page comes back, whatever it contains, but it is written twice. Any later change to the reset, such as also clearing a selection, would have to be made in both places.

I want to read isFetchingFirstPage once into a local before the branch, clear the adapter once when it is true, and let the no-data branch use the same local for its toast. An alternative is to keep the two clears and only cache the flag. That leaves the duplicated clear in place, and the duplication is the real weakness. I keep the hasData check for appending as it is. After a first-page clear it is false, so setData still replaces the grid, and on later pages the append still keeps the last old item selected.

Order matters in the data branch. The clear still runs before updateByPagerArgs and setCurrPageIndex, so the flag is read before the pager moves on, exactly as now. In the no-data branch the pager is not touched. The flag is read before clearData instead of after, which is the same value as long as clearing the adapter does not change the page helper. That is probably true, because one object is the adapter helper and the other is the page helper. getTotalCount and the pager-mismatch early return are outside this change and stay as they are.

Examples: a first-page reply with 20 items clears the grid and then calls setData, before and after the change. A first-page reply with an empty list clears the grid and shows no_resource_data in both versions. A second-page reply with an empty list leaves the grid alone and shows no_more_data in both versions. A test should pin these three cases, plus a second page with data appending after the existing items.

@@ -195,10 +195,12 @@
         getPageHelper().getTotalCount();
 
         List<NewResourceInfoTag> dataList = result.getModel().getData();
+        boolean fetchingFirstPage = getPageHelper().isFetchingFirstPage();
+        // A first-page reply always starts from an empty grid, whether or not it brought data.
+        if (fetchingFirstPage) {
+            getCurrAdapterViewHelper().clearData();
+        }
         if (dataList != null && dataList.size() > 0) {
-            if (getPageHelper().isFetchingFirstPage()) {
-                getCurrAdapterViewHelper().clearData();
-            }
 
             // The pager advances only when data came back, so an empty page leaves the current
             // index unchanged.
@@ -219,13 +221,10 @@
             }
         }
         else {
-            // With no data, a first-page fetch empties the grid and reports no resources, while a
-            // later page only reports that there is no more.
-            if (getPageHelper().isFetchingFirstPage()) {
-                getCurrAdapterViewHelper().clearData();
-            }
+            // With no data, a first-page fetch reports no resources, while a later page only
+            // reports that there is no more.
             TipsHelper.showToast(getActivity(),
-                    getPageHelper().isFetchingFirstPage() ? getString(R.string.no_resource_data) : getString(R.string.no_more_data));
+                    fetchingFirstPage ? getString(R.string.no_resource_data) : getString(R.string.no_more_data));
         }
     }
 }
